The only way to get u00 listeners into this component today is through the parent xr or the ev module. Both merged listener sets, the one the constructor builds and the one buildListeners assembles for d() and f(), are fixed to those sources. A caller that wants to attach its own listeners to a single component, without putting them into the shared parent, cannot do it. Callers should be able to pass an optional source of extra u00 listeners when they build the component. Both listener paths should include those listeners. Existing four-argument construction must keep behaving exactly as it does now.

The component merges u00 listeners in two places. In the constructor, a tl1 builder created with sl1.a(7, 4) collects seven single providers and four set providers. The singles are the parent's K1, L1, M1 and N1 plus u00ProviderA, B and C. The sets are xr.c, xr.b and xr.a over the parent, plus u00SetProvider. The merged u00SetAllProvider then feeds p00Provider, which goes into xwProvider. In buildListeners, the same shape is assembled by hand with a v41 from w41.d(11): seven b calls and four a calls, finished through eventModule.a. Both d() and f() call buildListeners for their listener value.

Every source in both lists comes from the parent xr, from the kx or ev module, or from providers that this component derives from them. None comes from the caller. Attaching a listener to one component means changing the parent's contributions, and that affects every component built from that parent. So the missing piece is a per-component way to inject listeners that reaches both merge points, so that the p00Provider path and the buildListeners path stay in step.

I will take the extra listeners as a vl1<Set<u30<u00>>> and not as a plain Set. The constructor's tl1 builders only accept vl1 sources in their a and b lists. Nothing this class already uses turns a bare value into a vl1, and I do not want to invent a wrapper around a type I only know through its get() method. A provider also fits buildListeners well. That method already reads every source fresh on each call, so calling get() on the extra provider there matches how K1, N1, owProvider and the rest are read.

The existing four-argument constructor must stay. Construction elsewhere in the program passes exactly a parent, a kx, an ev and an lr. So I will add a five-argument constructor that does all the wiring, and reduce the four-argument one to a delegation with null for the extra provider. Null here means "no extra listeners". The alternative would be a special empty provider, and there is no way to build one in this class without guessing at vl1's shape. With null as the marker, four-argument construction keeps the exact builder counts and entries it has now.

One tempting shortcut is to put the extra set into the slot in buildListeners that currently holds Collections.emptySet(), which would keep w41.d(11). I reject it. The comment before u00SetAllBuilder says the hand-built list follows the constructor's order: three parent singles, then three sets, then N1. That places the empty set where the constructor has xr.a(parentComponent). Reusing that slot would break the position-by-position match the two lists are documented to share, and it would quietly stop the two paths describing the same contents. So the extras go last in both lists as one additional set, and the empty set stays where it is.

Counting matters in both builders. The sl1.a comment in the constructor explains that its first argument equals the entries added to list a and its second the entries added to list b. With extras present, that becomes sl1.a(7, 5). Without them it stays sl1.a(7, 4), and I add the provider to u00SetAllBuilder.b only when it is non-null. In buildListeners, the comment ties the argument of w41.d to the number of builder calls. It becomes 12 when extras are present and stays 11 otherwise, and the extra a call is guarded by the same null test. Both comments have to change, or they would describe counts that are no longer fixed.

The new field is public and final, next to the other final fields. It is assigned right after parentComponent, eventModule and clientModule, before any provider is built. The comment at the top of the constructor explains that these values are stored first because later steps read them through this. The u00 merge and buildListeners both read the new value through this, so the same reasoning applies and the comment should name it too. The class header comment lists what the constructor takes, so it needs one more sentence about the optional listener source and where it ends up.

Inside buildListeners, the value from the extra provider goes through the same c.c.b.b.b.k.a_2.a check, with the same message, that every other set and entry there passes through. A provider that returns null then fails in buildListeners exactly as a null from f.e would. I am not adding a separate guard at construction time. A null provider is a valid choice meaning "none", and I do not want to give it a second meaning.

Tracing an ordinary call shows what stays the same. Take new AdsComponent(banner, kx, events, new lr()). It delegates with null, the constructor takes sl1.a(7, 4) and adds the same eleven sources in the same order, and buildListeners calls w41.d(11) and makes the same seven b calls and four a calls. So d() still returns a fresh zn0 on each call, and its listener value still contains the mwProvider, owProvider and otProvider values. e() and the rest of the graph are untouched.

Now take the five-argument form with a provider whose get() returns a set of two u30 entries. The constructor takes sl1.a(7, 5) and appends that provider to list b after u00SetProvider. u00SetAllProvider therefore carries those two entries on top of today's contents, and p00Provider is built from them. In buildListeners the builder starts at w41.d(12), and after the display listener it adds the two-entry set as one whole a call. Every d() and f() call then hands eventModule.a a set that includes both extra entries, and p00Provider sees the same entries through the constructor's merge.

Those extras probably reach further than d() and f(). p00Provider feeds xwProvider, xwProvider goes into fvProvider, and bvProvider and the fp0 paired with gp0Provider are built from that. So the lazy delegate f() takes from gp0Provider probably sees the extras through that chain as well. That is what I want, because the point is that both listener paths agree. It is still worth checking in a test rather than assuming.

Because the provider is read on every buildListeners call, a caller whose provider returns a different set each time gets different listeners on successive d() and f() calls. I consider that correct: it matches how the other sources in that method are read, and each call already builds a new p00. Duplicates between the extras and the parent's own sets are left to the v41 and tl1 builders. Both probably build sets, so an entry that is also present in a parent set likely collapses into one. I am not filtering on my side.

A test should pin down three things. First, four-argument construction still gives d() a listener set containing mwProvider, owProvider and otProvider values and still gives a fresh value on each call. Second, with a provider supplying a known u30, that entry appears in the listener set of d() and in p00Provider's value. Third, passing null explicitly to the five-argument constructor behaves exactly like the four-argument one. A fourth check is worth having: a provider that returns null should make d() fail with the existing non-null message, so the checking path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Assembles a graph of vl1 providers for one component and exposes six accessors over it. The
  * constructor takes shared providers and values from the parent xr, configuration from the kx
- * module and per-component values from the ev module. It assigns each vl1 field in dependency
+ * module and per-component values from the ev module. It can also take an optional provider of
+ * extra u00 listeners, whose set is merged last into both the constructor's u00 set and the
+ * listener value buildListeners assembles. It assigns each vl1 field in dependency
  * order, merging parent and local contributions into set providers through tl1 builders. The
  * accessors a(), b(), c() and e() each return one provider's value. The accessors d() and f()
  * build their results directly, both calling buildListeners for the listener value. Every accessor
@@ -42,6 +44,13 @@
      * Created here rather than passed in, and used only by dd0 when a00Provider is built.
      */
     public final ed0 sourceStore = new ed0();
+
+    /**
+     * Optional caller-supplied source of extra u00 listeners for this component alone; null when
+     * none were given. When set, its value is merged as one more set into u00SetAllProvider and
+     * into every listener value buildListeners builds.
+     */
+    public final vl1<Set<u30<u00>>> extraListenersProvider;
 
     /**
      * The three helpers are created in the constructor and each is used once: iyHelper for
@@ -130,14 +139,26 @@
     public vl1<Set<u30<v10>>> v10SetProvider;
     public vl1<p10> p10Provider;
 
-    // Wires up the provider graph of this component.
+    // Wires up the provider graph of this component with no caller-supplied listeners.
     public AdsComponent(xr parentComponent, kx clientModule, ev eventModule, lr unusedModule) {
-        // parentComponent and eventModule are stored before any provider is built, because later
-        // steps read them through this rather than through the parameters.
+        this(parentComponent, clientModule, eventModule, unusedModule, null);
+    }
+
+    // Wires up the provider graph of this component. extraListenersProvider may be null, in which
+    // case only the parent's and this component's own u00 listeners are merged.
+    public AdsComponent(
+            xr parentComponent,
+            kx clientModule,
+            ev eventModule,
+            lr unusedModule,
+            vl1<Set<u30<u00>>> extraListenersProvider) {
+        // parentComponent, eventModule and extraListenersProvider are stored before any provider
+        // is built, because later steps read them through this rather than through the parameters.
         this.parentComponent = parentComponent;
 
         this.eventModule = eventModule;
         this.clientModule = clientModule;
+        this.extraListenersProvider = extraListenersProvider;
 
         this.kyHelper = new ky();
         this.iyHelper = new iy();
@@ -326,8 +347,11 @@
         // buildListeners assembles a list of the same shape by hand, seven single entries and four
         // sets. The order runs three parent singles, three sets, N1, then a set built from
         // owProvider, and entries from mwProvider, a context-based hv and otProvider. These match
-        // the positions of u00SetProvider and u00ProviderA, B and C.
-        tl1 u00SetAllBuilder = sl1.a(7, 4);
+        // the positions of u00SetProvider and u00ProviderA, B and C. Caller-supplied extra
+        // listeners go last in both lists as one more set, so the set count here becomes five only
+        // when extraListenersProvider is present.
+        tl1 u00SetAllBuilder =
+                sl1.a(7, this.extraListenersProvider == null ? 4 : 5);
         u00SetAllBuilder.a.add(this.parentComponent.K1);
         u00SetAllBuilder.a.add(this.parentComponent.L1);
         u00SetAllBuilder.a.add(this.parentComponent.M1);
@@ -339,6 +363,9 @@
         u00SetAllBuilder.a.add(this.u00ProviderA);
         u00SetAllBuilder.a.add(this.u00ProviderB);
         u00SetAllBuilder.a.add(this.u00ProviderC);
+        if (this.extraListenersProvider != null) {
+            u00SetAllBuilder.b.add(this.extraListenersProvider);
+        }
         this.u00SetAllProvider = u00SetAllBuilder.a();
         // Built from the event module and the merged u00 set; it feeds xwProvider, while d() and
         // f() use buildListeners instead.
@@ -538,11 +565,13 @@
         return result;
     }
 
-    // Collects the u00 listeners of the parent and this component and hands them to the event module.
+    // Collects the u00 listeners of the parent, this component and any caller-supplied extras and
+    // hands them to the event module.
     public final p00 buildListeners() {
-        // The 11 passed to w41.d equals the number of calls below: seven b calls with single
-        // values and four a calls with sets.
-        v41 builder = w41.d(11);
+        // The count passed to w41.d equals the number of calls below: seven b calls with single
+        // values and four a calls with sets, plus one more a call when extraListenersProvider is
+        // present, giving 11 or 12.
+        v41 builder = w41.d(this.extraListenersProvider == null ? 11 : 12);
         builder.b(this.parentComponent.K1.get());
         builder.b(this.parentComponent.L1.get());
         builder.b(this.parentComponent.M1.get());
@@ -595,6 +624,13 @@
                         d21.a());
         c.c.b.b.b.k.a_2.a(displayListener, "Cannot return null from a non-@Nullable @Provides method");
         builder.b(displayListener);
+        // Caller-supplied listeners go last as one more whole set, in the same position the
+        // constructor gives them in u00SetAllProvider; they are read fresh on every call.
+        if (this.extraListenersProvider != null) {
+            Set<u30<u00>> extraListeners = this.extraListenersProvider.get();
+            c.c.b.b.b.k.a_2.a(extraListeners, "Cannot return null from a non-@Nullable @Provides method");
+            builder.a(extraListeners);
+        }
 
         // builder.a() finishes the set and the event module's a method turns it into the p00
         // result, paralleling p00Provider, which is built from the event module and
